Make the withdrawable limit tables usable with a screen reader. Today each value cell exposes only its own text, so someone using TalkBack hears a bare figure with no hint of which limit or which plan it belongs to. In both the main table and the sub-limit table, a value should be announced with its row title, then its column title, then the value itself. Column titles and the sub-limit table's title should be reachable through heading navigation. Blank cells should get no announcement of their own, and what is drawn on screen must not change.

The value cells of both tables are built the same way today. For each `cellValue` in `columnRow`, the code inflates `cell_withdrawable_limit_value`, finds the `TextView` with id `title`, sets its `text` and adds the cell to `columnView`. Nothing else is put on the view. A sighted user reads the meaning from the position of the cell, but an accessibility service only gets the text, so the position is lost.

Take a row titled "Daily limit", a column titled "Expert" and the value "5000". Under the present loop the `TextView` has the text "5000" and no content description from this code, so TalkBack says just "5000". The next cell down the column is another bare figure. To understand either one, the user has to remember the column title heard earlier and work out which row title matches by counting.

The cause is that the relationship between a cell, its row and its column exists only in the layout. Each column is its own vertical `LinearLayout`, while the row titles of the sub-limit table sit in a separate view, `subLimitTitleContainer`. No single parent ties a value to its row title, so the platform has nothing from which to derive the association. This code knows both titles when it creates the cell, which makes it the right place to state them.

I set `contentDescription` on the value's `TextView`. For the example above it becomes "Daily limit, Expert, 5000", while `text` stays "5000". TalkBack prefers the description over the text of a `TextView`, so the spoken form gains context and the drawn form is untouched. Row comes before column because movement through a `LinearLayout` is normally vertical, so the part that changes from one cell to the next is heard first.

I considered exposing the tables as accessibility collections, with row and column indices on every cell. That suits a grid whose cells share one collection parent, and here the titles and the values hang in different containers. It would also tend to produce position numbers rather than the names of the limit and the plan, which are what the user needs. A plain description is simpler and works with any accessibility service.

The joined parts use only a comma and a space, with no words such as "row" or "column". That keeps new user-facing text out of the code, so there is nothing to translate. The titles and values all come from the DTO, and a speech engine normally turns a comma into a short pause, which is enough to separate the three parts.

Heading navigation is the second half of the need. A user who wants one plan should be able to jump between column titles instead of stepping through every value. `ViewCompat.setAccessibilityHeading` does this for `colHeaderTV` in both tables. I use the compat call rather than the `View` method because the framework method only exists from API 28. The file already depends on `androidx.core` through `ContextCompat`, so only an import is needed.

The sub-limit table also has its own title, `subLimitTitle`, which is filled from `limits.title`. I mark that as a heading too. Without it, the jump from the last column of the main table would land on the first column title of the second table with no signal that a different table has started. The call sits next to the line that sets the text, inside the block that only runs when there are sub-limits.

The two value loops are identical apart from indentation, and both need the same new behaviour. Writing the description logic twice would let the tables drift apart, so I move the loop into a private `addValueCells`, which takes the column title, the row titles and the values. I leave the rest of the column building as it is. The colour selection is duplicated as well, but it has nothing to do with screen readers, and folding it in would only widen the change.

Blank values need a decision. If a cell holds an empty string, a description of "Daily limit, Expert" would make an empty cell speak as though it had content, and the user would wait for a figure that never comes. `describeCell` therefore returns null for a blank value, which leaves the cell without a description, exactly as it is now. A placeholder such as "-" is not blank, so it yields "Daily limit, Expert, -".

Titles can be missing too. With a null or blank row title, the column "Expert" and the value "5000", the result is "Expert, 5000", with no stray comma at the front. I declare the titles and the values as nullable in the helpers even though `columnRow` is probably typed as a list of non-null strings. The DTO most likely comes from a JSON parser that can put a null in such a list, and setting a null `text` is harmless today, so the new code should not start throwing there.

The helper indexes `rowTitles` by the position of the value within the column. That is safe because a column has one entry per row and the titles are taken from those same rows in the same order. I put a short comment at the main call, since the local holding the row titles is named `columnHeaders`, which could easily be misread as the column titles. The sub-limit call passes `subColumnHeaders` in the same role.

For callers nothing has to change. The limit activity constructs the object with itself and mode 1 and invokes it with a non-null limit. The helpers are additions, and the order in which title and cells are added to `columnView` stays the same. The one thing a UI test might notice is that non-blank value cells now have a content description, so a lookup by text still matches, while an assertion that no description exists would not. The comment at the top should mention the new behaviour.

I keep the string building in `describeCell`, an internal function on the companion object, so a plain unit test can cover it without inflating a layout. Such a test should pin the full case "Daily limit, Expert, 5000", the dropped blank or null title, and null for a blank or null value. An instrumented test could then check that a cell in each table has the expected description while its `text` is still the raw value, and that the column titles and `subLimitTitle` report themselves as headings.

@@ -4,8 +4,9 @@
  * WithdrawableLimitDto, and any other mode posts a pair to the withdrawal view model's LiveData.
  * In mode 1 the DTO's rows are transposed into columns, and each column becomes a vertical
  * LinearLayout holding a coloured title and its cells. An optional sub-limit table and bullet
- * notes follow. Target and value are cast unchecked, so a mismatched mode and target throws
- * ClassCastException.
+ * notes follow. For screen readers, column titles and the sub-limit title are marked as headings,
+ * and each non-blank value cell is described by its row title, column title and value. Target and
+ * value are cast unchecked, so a mismatched mode and target throws ClassCastException.
  */
 package com.example
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import com.torvirel.stockgro.data.remote.response.WithdrawableLimitDto
 import com.torvirel.stockgro.databinding.ActivityWithdrawableLimitBinding
 import com.torvirel.stockgro.prod.R
@@ -105,15 +107,19 @@
                             else -> R.color.basic_plan_text_color
                         }
                     ))
+                // Lets screen reader users jump from one column to the next.
+                ViewCompat.setAccessibilityHeading(colHeaderTV, true)
                 columnView.addView(colHeaderView)
 
-                for (cellValue in columnRow) {
-                    val cellView = LayoutInflater.from(activity)
-                        .inflate(R.layout.cell_withdrawable_limit_value, null)
-                    val tvValue = cellView.findViewById<TextView>(R.id.title)!!
-                    tvValue.text = cellValue
-                    columnView.addView(cellView)
-                }
+                // Despite its name, columnHeaders holds the row titles, one for each entry of
+                // columnRow and in the same order.
+                addValueCells(
+                    activity = activity,
+                    columnView = columnView,
+                    columnTitle = dto.columns[index].title,
+                    rowTitles = columnHeaders,
+                    values = columnRow
+                )
 
                 // Columns are added left to right in their original order, each under its coloured
                 // title.
@@ -128,6 +134,8 @@
                 binding.subLimitTitleContainer.visibility = View.VISIBLE
                 binding.subLimitValuesHolder.visibility = View.VISIBLE
                 binding.subLimitTitle.text = limits.title
+                // Tells screen reader users where the second table starts.
+                ViewCompat.setAccessibilityHeading(binding.subLimitTitle, true)
 
                 // Setup column headers
                 val subColumnHeaders = limits.rows.map { it.title }
@@ -182,15 +190,16 @@
                             }
                         )
                     )
+                    ViewCompat.setAccessibilityHeading(colHeaderTV, true)
                     columnView.addView(colHeaderView)
 
-                    for (cellValue in columnRow) {
-                        val cellView = LayoutInflater.from(activity)
-                            .inflate(R.layout.cell_withdrawable_limit_value, null)
-                        val tvValue = cellView.findViewById<TextView>(R.id.title)!!
-                        tvValue.text = cellValue
-                        columnView.addView(cellView)
-                    }
+                    addValueCells(
+                        activity = activity,
+                        columnView = columnView,
+                        columnTitle = limits.columns[index].title,
+                        rowTitles = subColumnHeaders,
+                        values = columnRow
+                    )
 
                     binding.subLimitValuesContainer.addView(columnView)
                 }
@@ -217,4 +226,44 @@
             (target as WithdrawalDetailViewModel).pairLiveData.postValue(value as Pair<String, Double>)
         }
     }
+
+    /**
+     * Appends one cell per entry of [values] to [columnView], in order. [rowTitles] must hold the
+     * title of each value's row at the same position. The titles are not drawn in the cells, they
+     * only go into the description that screen readers announce.
+     */
+    private fun addValueCells(
+        activity: WithdrawableLimitActivity,
+        columnView: LinearLayout,
+        columnTitle: CharSequence?,
+        rowTitles: List<CharSequence?>,
+        values: List<String?>
+    ) {
+        for ((rowIndex, cellValue) in values.withIndex()) {
+            val cellView = LayoutInflater.from(activity)
+                .inflate(R.layout.cell_withdrawable_limit_value, null)
+            val tvValue = cellView.findViewById<TextView>(R.id.title)!!
+            tvValue.text = cellValue
+            tvValue.contentDescription = describeCell(rowTitles[rowIndex], columnTitle, cellValue)
+            columnView.addView(cellView)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the spoken form of a value cell, such as "Daily limit, Expert, 5000". Blank
+         * titles are left out. A blank value gives null, so that an empty cell is not announced
+         * as if it had content.
+         */
+        internal fun describeCell(
+            rowTitle: CharSequence?,
+            columnTitle: CharSequence?,
+            cellValue: CharSequence?
+        ): String? {
+            if (cellValue.isNullOrBlank()) return null
+            return listOf(rowTitle, columnTitle, cellValue)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
 }
